The cycle mate list's paging can get out of step with what it shows. Reaching the end of the list asks for the next page on every trigger, even while a request is still on its way, so the same page can be fetched and appended twice. A refresh that overlaps a pending load-more can leave the next-page position pointing past entries that were never shown. Once the last page has arrived, the list keeps asking for more. Paging should request each page once, start every next page right after the entries actually on screen, and stop when the server has no more.

Paging in this fragment hangs on two pieces of state. The first is `offset`, which is sent to `mvpPresenter.loadData` as the start of the next page. The second is the `datas` list shared with the adapter. `loadDataSuccess` moves `offset` forward by `list.size()` and then either clears `datas` and adds the page, or just appends it. `onRefresh` puts `offset` back to 0. `onScrolledToEnd` asks for the page at the current `offset` with `isLoadMore` true.

There is also a `flag_loading` field. `loadDataSuccess` sets it to false, but nothing ever sets it to true and nothing reads it. It looks like a guard against overlapping requests that was never wired up. Without it, `onScrolledToEnd` fires a new request every time the scroll listener decides the end has been reached. That can happen again before the first answer comes back, for example during a fling or a second drag near the bottom. Both requests carry the same `offset`. Say 20 entries are held and `offset` is 20. Two triggers each request from 20. Both answers of 15 entries get appended, so `datas` holds 50 entries with 15 of them doubled, and `offset` reads 50. The next page then starts at 50.

The second problem is that `offset` is counted on its own and not taken from what the list holds. Suppose a load-more from offset 20 is pending and the user pulls to refresh. `onRefresh` sets `offset` to 0. If the load-more answer (15 entries) lands first, `offset` becomes 15. Then the refresh answer of 20 entries clears `datas`, adds 20, and pushes `offset` to 35. The screen shows 20 entries, but the next load-more asks from 35, so entries 20 to 34 are never shown. The example comment in `loadDataSuccess` only covers the clean sequence.

The third problem is that nothing records that the end has been reached. When a page comes back shorter than the page size, or empty, the next scroll to the end asks again and gets nothing. `Constant.LIMIT_LOAD` is already passed to the `InfiniteScrollListener`, and is probably also the page size the presenter requests. A page with fewer entries than that means the server has nothing more.

For the offset, the simplest honest fix is to stop counting and derive it. After `loadDataSuccess` has cleared or appended, I set `offset = datas.size()`. Replacing the list then leaves `offset` equal to the length of that page, and appending leaves it at the new total. In the overlap example the refresh answer ends with 20 entries held and `offset` 20, so the next page starts right after what is shown. I keep the `offset = 0` reset in `onRefresh`, because it is what the refresh request sends.

I also considered fully cancelling a load-more answer that arrives after a refresh answer. That would need some way to tell which request an answer belongs to, and `loadDataSuccess(list, isLoadMore)` carries no such token. A boolean "refresh pending" flag would also need a reliable failure callback to clear it. The view interface only offers `hideLoading`, whose ordering against `loadDataSuccess` I would have to guess. So that narrower case stays as it is: a stale load-more landing after the refresh answer can still append older entries. Even then, `offset` now matches what is held, so paging stays consistent with the screen.

For the guard, I make `flag_loading` do its job. It is set to true wherever a request is issued: in `onResume` for the initial load, in `onRefresh`, and in `onScrolledToEnd`. `onScrolledToEnd` returns without requesting while it is set. `loadDataSuccess` already clears it.

A failed request never reaches `loadDataSuccess`, so the flag would stay stuck and block load-more for good. To avoid that, `hideLoading` clears it as well. The presenter probably hides the indicator whenever a request ends, successful or not; that still has to be checked. If `hideLoading` runs just before `loadDataSuccess`, clearing early is harmless. Both run on the main thread in the same answer, so no scroll callback can slip in between.

Refresh itself is not blocked by the flag. The user can always pull to refresh, and that is how someone recovers from a list that looks stale.

`onResume` starts a load only when `datas` is empty. With the flag in place I also skip that load if one is already pending. Otherwise a quick pause and resume before the first answer could send the same first page twice. When `datas` is non-empty, `onResume` still only reattaches through `setAdapter`.

For the end of the data, I add a `hasMorePages` field that starts true. `loadDataSuccess` sets it to `list.size() >= Constant.LIMIT_LOAD`, and `onScrolledToEnd` also returns while it is false. `onRefresh` sets it back to true, since a new first page may reveal more entries. A replacing answer also sets it from its own size, so a first page shorter than the limit correctly means there is nothing to scroll for. An empty load-more page gives false and stops further requests. A page of exactly `LIMIT_LOAD` entries keeps it true. If that was in fact the last page, the next request returns empty and sets it false then, so it costs one extra round trip.

The comments need updating to match. The field comment on `offset` should say it equals the number of entries held in `datas`, not the number received since the last reset. `flag_loading` and the new field each get a short description. The worked example in `loadDataSuccess` changes to the derived offset. The `onResume` comment mentions the pending-load check.

Nothing visible to callers changes. `newInstance` and the public overrides keep their signatures, and the presenter is called with the same arguments in the same situations, minus the duplicate calls and the load-more calls after the last page.

A test should pin down several things. Two end-of-list triggers before an answer produce exactly one `loadData(offset, true)`. An answer shorter than `Constant.LIMIT_LOAD` stops further load-more requests until a refresh. The overlap sequence of load-more pending, refresh, load-more answer of 15, then refresh answer of 20 leaves `offset` at 20, not 35. A `hideLoading` with no success lets the next end-of-list trigger through.

@@ -60,15 +60,24 @@
      */
     LinearLayoutManager linearLayoutManager;
     CycleMateAdapter adapter;
+    /**
+     * True from the moment a page is requested until its answer arrives or the loading indicator
+     * is hidden; while it is set, reaching the end of the list requests nothing.
+     */
     boolean flag_loading;
+    /**
+     * Becomes false once a page comes back shorter than Constant.LIMIT_LOAD, meaning there are no
+     * further entries to ask for; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The one list shared with the adapter: loadDataSuccess changes it in place and setAdapter
      * hands it to the adapter.
      */
     ArrayList<CycleMateDto> datas = new ArrayList<>();
     /**
-     * Number of entries received since the last reset, sent to the presenter as the start of the
-     * next page.
+     * Number of entries held in datas after the last answer (0 right after a refresh is
+     * requested), sent to the presenter as the start of the next page.
      */
     private int offset = 0;
 
@@ -141,10 +150,13 @@
             }
         });
 
-        // Only an empty list starts a load from the current offset; coming back with entries
-        // already held just attaches them again.
+        // Only an empty list starts a load from the current offset, and only when no request is
+        // already on its way; coming back with entries already held just attaches them again.
         if (datas == null || datas.isEmpty()) {
-            mvpPresenter.loadData(offset, false);
+            if (!flag_loading) {
+                flag_loading = true;
+                mvpPresenter.loadData(offset, false);
+            }
         } else {
             setAdapter();
         }
@@ -175,23 +187,29 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 and passing isLoadMore false makes loadDataSuccess clear the old entries
-        // before it adds the first page.
+        // before it adds the first page. A refresh is never blocked by a pending request, and it
+        // allows load-more again because the new first page may reveal further entries.
         offset = 0;
+        hasMorePages = true;
+        flag_loading = true;
         mvpPresenter.loadData(offset, false);
     }
 
     @Override
     public void loadDataSuccess(ArrayList<CycleMateDto> list, boolean isLoadMore) {
         flag_loading = false;
-        // Example: a refresh that returns 20 items sets offset to 20, and a following load-more of
-        // 15 items brings it to 35, the start of the next request.
-        offset = offset + list.size();
         // A result that is not a load-more replaces the list; a load-more result is appended to
         // it.
         if (!isLoadMore) {
             this.datas.clear();
         }
         this.datas.addAll(list);
+        // The next page starts right after the entries actually held, so an answer that arrives
+        // out of order cannot push offset past what is shown. Example: a refresh that returns 20
+        // items sets offset to 20, and a following load-more of 15 items brings it to 35.
+        offset = this.datas.size();
+        // A page shorter than the page size is the last one; stop asking until a refresh.
+        hasMorePages = list.size() >= Constant.LIMIT_LOAD;
         setAdapter();
     }
 
@@ -203,6 +221,9 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // A request that ends without loadDataSuccess, such as a failed one, must not leave
+        // load-more blocked for good.
+        flag_loading = false;
     }
 
     @Override
@@ -218,8 +239,14 @@
         return new InfiniteScrollListener(Constant.LIMIT_LOAD, linearLayoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
+                // Nothing is asked while a request is pending or after the last page has arrived,
+                // so the same page is never fetched and appended twice.
+                if (flag_loading || !hasMorePages) {
+                    return;
+                }
                 // Asks for the page that starts at the current offset; the result comes back to
                 // loadDataSuccess with isLoadMore true and is appended.
+                flag_loading = true;
                 mvpPresenter.loadData(offset, true);
             }
         };
